A recycled feed card can show and act on the wrong item. When the newly bound item is not a general notification, the card keeps the previous item's media, texts, level dot, expiry row and audio control, and its calendar, like and voucher taps still act on that previous item. Such a card should show none of the old content, and those three areas should have no action of their own. A general notification whose media type is not recognised should show no media area instead of the last one. Cards for general notifications with known media must look and behave as before.

The holder stores the bound item through a safe cast, so `notification` becomes null whenever `bind` receives a `NotificationItem` that is not a `ViewGeneralNotification`. That is an accepted input, because the field is declared nullable and its comment describes the case. What is missing is any treatment of the media, texts, dots, expiry row, audio control and listeners that the card already carries. The views are reused, so doing nothing for such an item means showing the item before it.

The gap is plainest in `bindImageVisibility`. It sets the conversation icon, copies the field into a local, and returns at once if that local is null. The comment there admits that media, labels, dots and audio keep whatever the reused view showed last. The user therefore sees one item's title, description and document on a card that belongs to another item.

The listeners have the same problem with a worse effect. The calendar setter builds its `DispatchClickListener` from the particular notification and does so only inside `notification?.let`. With a null field it attaches nothing, and the earlier listener stays in place. The comment on the voucher setter states the same outcome. A tap on a recycled card can then act on an item that is no longer there, which is harder to notice than stale text.

A related hole exists for general notifications. The `when (media.type)` handles `video_link`, `pdf` and `image` and has no `else`. Any other type leaves the media container and its children with their previous visibility. The outer branch for absent media already hides the whole container, and a type this card cannot render deserves the same result, so I add an `else` that calls `setMediaContainerVisible(false)`.

For the listeners I clear in `bind`, immediately after the cast, and not in the null path of each setter. Clearing in the setters would help only if they are called again for the unsupported item. `bind` is where the item changes, so the old listeners go away there whatever is called next. The setters can keep their `notification?.let` form, and only the comments that promise a surviving listener have to change.

Passing null to `setOnClickListener` is not enough on Android. Attaching a listener makes a view clickable, and removing the listener does not undo that, so the view would still consume the touch and do nothing. I therefore also set `isClickable` to false, which lets the tap reach the card behind it. A later `setOnClickListener` with a real listener makes the view clickable again, so the next general notification needs no extra step.

For the content I add one private function that empties the card, and the null branch calls it before returning. Media, translated label, logo, title view, expiry row and more button are hidden. The date, model, description and title texts are set to null, and the date icon loses its drawable. I clear those texts and that icon instead of hiding them, because their visibility is probably never set by the normal path, and a hidden view would then stay hidden for the next general notification. The normal path should be checked to set each of these texts and the icon on every bind.

The audio view needs more care. Its visibility may be decided by the layout or by the audio and video binders, which I should not assume. If I hide it and nothing shows it again, a later general notification loses its audio control. If I always show it, I may reveal a control that was meant to be hidden. So I record its visibility before hiding it and put that value back at the start of the next general bind, before any media binding runs. The binders then start from the same state that they have today.

The recorded value must survive two unsupported items in a row. If the second one overwrote it, the holder would remember the hidden state and restore that. The function therefore records only when `savedAudioVisibility` is null, and the restore resets it to null. If the audio view was `View.VISIBLE`, then after two unsupported items and one general notification it is `View.VISIBLE` again.

Both paths now need to hide all four level dots. The present code does this in a `when` with five branches of four calls each, and copying its `else` branch would add a second list to maintain. I move the rule into `showLevelDot`, which takes a nullable level, shows the dot whose number equals it and hides the others. For general notifications the result is the same: levels 1 to 4 show one dot, and null or any other number shows none.

Take a card that last showed a general notification titled "Sports day", with `pdf` media and level 3, and then gets an item of another kind. Today `notification` is null, `bindImageVisibility` returns early, and the card still shows that title, the document area and `cl_level3_dot`. With the new code the media container is hidden, the title text is null, and `showLevelDot(null)` compares 1, 2, 3 and 4 with null, so every dot is hidden. A tap on the calendar icon no longer reaches the old listener.

Now take a card that last showed `image` media and is bound to a general notification whose `media.type` is "gif". Today no branch matches, so the container stays visible with the previous picture in it. With the new code the `else` branch hides the container, while labels, dots and audio are still bound for the new item. If the next item has type `image` again, its branch calls `setMediaContainerVisible(true)`, so the area comes back.

Nothing changes for the code around the holder. `ActionLambda` reads `holder.notification?.feed`, and the field keeps its name, type and `@JvmField`, while `FeedAdapter` constructs the holder with the same four arguments. One limit remains: hiding the audio or video view may not stop playback that is already running. I do not know how those views react to being hidden, so that still has to be checked separately.

Tests should bind a full general notification and then an unsupported item on the same holder. They should assert that the texts are empty, that the media container, the dots and the expiry row are hidden, and that clicking calendar, like and voucher calls no callback. A third bind with a general notification should bring back its content, its listeners once they are set again, and the earlier audio visibility. The case of two unsupported items in a row belongs there too. A separate test should cover an unknown media type after `image`, and one should run levels 1 to 4, 0 and null through the dots.

@@ -4,8 +4,9 @@
  * picks the media area (video, pdf or image) and fills the labels, date, level dots, expiry and
  * audio. The calendar, like and voucher setters read the notification field that bind stores, so
  * they attach nothing until bind has run with a ViewGeneralNotification. Their listeners keep the
- * item they were given, so they must be set again after each rebind. unbind releases the Glide
- * image so a reused card shows a plain placeholder.
+ * item they were given, so they must be set again after each rebind. For any other item, bind
+ * removes those listeners and bindImageVisibility clears the content of the previous item. unbind
+ * releases the Glide image so a reused card shows a plain placeholder.
  */
 package app.feed.ui
 
@@ -61,10 +62,17 @@
 
     /**
      * Set by bind through a safe cast, so it is null when the bound item is any other
-     * NotificationItem. Methods that read it then skip their work.
+     * NotificationItem. bind and bindImageVisibility then clear what the previous item left on the
+     * card, and the setters that read it attach nothing.
      */
     @JvmField
     var notification: ViewGeneralNotification? = null
+
+    /**
+     * The visibility the audio view had before clearNotificationContent hid it. It is null while
+     * there is nothing to restore.
+     */
+    private var savedAudioVisibility: Int? = null
 
     /**
      * This getter and the two after it call findViewById on every call. Repeated calls inside one
@@ -106,6 +114,11 @@
      */
     override fun bind(notificationView: NotificationItem) {
         notification = notificationView as? ViewGeneralNotification
+        // The setters attach nothing without a notification, so the listeners of the previous item
+        // have to go here.
+        if (notification == null) {
+            clearNotificationListeners()
+        }
 
         val isLiked = notification?.liked == true
 
@@ -201,8 +214,72 @@
     }
 
     /**
-     * The listener keeps this particular notification. If bind has not stored one yet, no listener
-     * is attached and any earlier listener stays in place.
+     * Removes the listeners that keep a particular notification. A view stays clickable after its
+     * listener is set to null, so the flag is reset as well and the tap reaches the card. Setting a
+     * listener later makes the view clickable again.
+     */
+    private fun clearNotificationListeners() {
+        listOf(
+            R.id.img_notification_calendar,
+            R.id.img_notification_like,
+            R.id.layout_content_voucher
+        ).forEach { id ->
+            val target = view.findViewById<View>(id)
+            target?.setOnClickListener(null)
+            target?.isClickable = false
+        }
+    }
+
+    /**
+     * Empties the card when the bound item is not a ViewGeneralNotification. Texts and the date icon
+     * are cleared, not hidden, so the next general notification only has to fill them again.
+     */
+    private fun clearNotificationContent() {
+        setMediaContainerVisible(false)
+        showLevelDot(null)
+        listOf(
+            R.id.tv_translated_label,
+            R.id.img_notification_logo,
+            R.id.tv_notification_title,
+            R.id.cl_container,
+            R.id.img_notification_more
+        ).forEach { id -> UiUtils.hide(view.findViewById<View>(id)) }
+
+        listOf(
+            R.id.tvLable1,
+            R.id.tv_notification_model,
+            R.id.tvDescription,
+            R.id.tvTitle
+        ).forEach { id -> view.findViewById<TextView>(id).text = null }
+        view.findViewById<AppCompatImageView>(R.id.img_date_action).setImageDrawable(null)
+
+        // Two such items in a row must not overwrite the saved value with the hidden state.
+        val audioView = view.findViewById<AudioViewTTS>(R.id.audioView)
+        if (savedAudioVisibility == null) {
+            savedAudioVisibility = audioView.visibility
+        }
+        UiUtils.hide(audioView)
+    }
+
+    /**
+     * Shows the dot of the given level and hides the others. Null or a level outside 1 to 4 hides
+     * all four.
+     */
+    private fun showLevelDot(level: Int?) {
+        listOf(
+            R.id.cl_level1_dot,
+            R.id.cl_level2_dot,
+            R.id.cl_level3_dot,
+            R.id.cl_level4_dot
+        ).forEachIndexed { index, id ->
+            val dot = view.findViewById<View>(id)
+            if (index + 1 == level) UiUtils.show(dot) else UiUtils.hide(dot)
+        }
+    }
+
+    /**
+     * The listener keeps this particular notification. If bind has not stored one, no listener is
+     * attached, and bind has already removed any earlier one.
      */
     override fun setCalendarAction(onAction: AdapterItemCallback) {
         notification?.let { notification ->
@@ -235,15 +312,20 @@
         }
 
         val notification = notification
-        // Everything after this needs the stored notification. With null, media, labels, dots and
-        // audio keep whatever the reused view showed last.
+        // Everything after this needs the stored notification. With null, the content of the
+        // previous item is cleared so the reused view does not show it.
         if (notification == null) {
+            clearNotificationContent()
             return
         } else {
+            // Restored before any media or audio binding, so those start from the usual state.
+            savedAudioVisibility?.let { visibility ->
+                root.findViewById<AudioViewTTS>(R.id.audioView).visibility = visibility
+                savedAudioVisibility = null
+            }
+
             val media = notification.media
             if (media != null) {
-                // A media type other than these three matches no branch, so the media container
-                // and its children keep their previous visibility.
                 when (media.type) {
                     "video_link" -> {
                         // Each branch shows one child and hides the other two, so switching types
@@ -284,6 +366,9 @@
                         // same media.
                         MediaBinder.bindMultiImage(root.findViewById<AppCompatImageView>(R.id.multi_image_icon),media)
                     }
+
+                    // This card cannot show any other type, so it is treated like missing media.
+                    else -> setMediaContainerVisible(false)
                 }
             } else {
                 // Without media the whole container is hidden; its children keep their previous
@@ -338,45 +423,8 @@
                 it.setImageDrawable(icon)
             }
 
-            val level1 = root.findViewById<ConstraintLayout>(R.id.cl_level1_dot)
-            val level2 = root.findViewById<ConstraintLayout>(R.id.cl_level2_dot)
-            val level3 = root.findViewById<ConstraintLayout>(R.id.cl_level3_dot)
-            val level4 = root.findViewById<ConstraintLayout>(R.id.cl_level4_dot)
-
-            // For levels 1 to 4 exactly one dot is shown; a null feed or any other level hides all
-            // four. For example, level 3 leaves only cl_level3_dot visible.
-            when (feed?.level) {
-                1 -> { // Level 1 selected
-                    UiUtils.show(level1)
-                    UiUtils.hide(level2)
-                    UiUtils.hide(level3)
-                    UiUtils.hide(level4)
-                }
-                2 -> { // Level 2 selected
-                    UiUtils.hide(level1)
-                    UiUtils.show(level2)
-                    UiUtils.hide(level3)
-                    UiUtils.hide(level4)
-                }
-                3 -> { // Level 3 selected
-                    UiUtils.hide(level1)
-                    UiUtils.hide(level2)
-                    UiUtils.show(level3)
-                    UiUtils.hide(level4)
-                }
-                4 -> { // Level 4 selected
-                    UiUtils.hide(level1)
-                    UiUtils.hide(level2)
-                    UiUtils.hide(level3)
-                    UiUtils.show(level4)
-                }
-                else -> {
-                    UiUtils.hide(level1)
-                    UiUtils.hide(level2)
-                    UiUtils.hide(level3)
-                    UiUtils.hide(level4)
-                }
-            }
+            // For example, level 3 leaves only cl_level3_dot visible; a null feed hides all four.
+            showLevelDot(feed?.level)
 
             val clContainer = root.findViewById<ConstraintLayout>(R.id.cl_container)
             val notificationDateTextView1 = root.findViewById<AppCompatTextView>(R.id.tvLable2)
@@ -441,7 +489,7 @@
 
     /**
      * The listener is bound to the current notification. When bind produced null, the voucher area
-     * keeps any earlier listener.
+     * has no listener, because bind removed the earlier one.
      */
     override fun setVoucherAction(onAction: AdapterItemCallback) {
         notification?.let { notification ->
